When the browser view first shows up with no page loaded, it hands the address-bar text to the view exactly as typed. A bare host like "example.com" has no scheme, so the view cannot open it as a web address. Text that is only spaces counts as non-empty, so the view tries to load a blank address. The view should fill in a secure web scheme for bare hosts, including host:port forms. It should trim surrounding whitespace and leave addresses that already carry a scheme untouched. This should hold whether the address loads at once or waits in the pending slot.

Today the kind 0 branch of invoke creates or reuses the WebView. It then checks that the view has no URL and that browserState.getUrlText() is non-empty. If so, it either calls webView.loadUrl with that text or parks it in browserState.pendingUrl, depending on proxyPending and vpnNotice. The text is passed on exactly as it stands in the state. Nothing adds a scheme, and nothing trims whitespace. The length check is a plain length() > 0, so a string of spaces passes it.

That is a gap in this file's own job, which is getting the first page into the view. People type "example.com" or "localhost:8080/admin" into an address bar all the time. Passed raw to loadUrl, such text is not a usable web address. What users mean is the https form. The settings in this same branch already refuse mixed content, so https is the natural scheme to fill in rather than http.

I want one small static helper that turns the raw state text into the address to use. Both the load path and the pendingUrl path should use its result, so a parked address is already complete when something else picks it up later. The helper works like this:
- It trims the text, and returns the empty string for text that is empty after trimming. The existing length check then skips loading, which fixes the whitespace case.
- If the trimmed text contains any whitespace, it returns the text unchanged. That keeps today's behaviour for input that is plainly not a host, rather than building a nonsense address out of it.
- If the text starts with a scheme, it returns the text unchanged, so "https://…", "about:blank" or "data:…" pass through.
- Otherwise it puts "https://" in front.

Spotting a scheme is the part that needs care. A generic scheme pattern, a letter followed by letters, digits, plus, dot or dash and then a colon, also matches "localhost:" in "localhost:8080". For that reason I add a second pattern for host:port, meaning host characters, a colon, digits, and then a slash or the end of the text. Text that matches it is treated as a bare host even though the scheme pattern matches too. I considered android.net.Uri.parse(...).getScheme(). It has the same confusion, since it reports "localhost" as the scheme. Using it would also bring no gain, whereas java.util.regex is standard and enough here. Both patterns go in as private static final constants next to the fields, together with the default scheme string. Their names are private, so no caller sees them.

Some examples. "example.com" today reaches loadUrl as "example.com". Afterwards it becomes "https://example.com". "localhost:8080/x" matches the scheme pattern, but the host:port pattern matches as well, so it becomes "https://localhost:8080/x". "  https://example.com  " becomes "https://example.com". "about:blank" matches the scheme pattern and not host:port, so it stays as is. "   " used to pass the length check and be loaded. Now it trims to "", so nothing is loaded and pendingUrl is not touched. "hello world" is left alone, just as it is today.

The rest of the branch keeps its behaviour. The reuse branch, the view settings, the clients and listeners, and the proxyPending/vpnNotice decision all stay as they are. The branch still loads only when getUrl() is null, and invoke still returns the same webView. The kind 1 DisposableEffect branch is untouched. The two call sites construct the factory with kind 0 and kind 1 and cast the result to a View or use it as the effect, and both still get what they get today. The text is now read once into a local instead of calling getUrlText() three times. The header comment and the comment above the load block both describe the loaded text, so both need updating to mention the filled-in scheme and the trimmed, blank-text case.

A test should pin down the helper's mapping for the cases above: a bare host, host:port with and without a path, an existing https scheme, "about:blank", surrounding whitespace, blank text, and text with inner spaces. It should also check that the pendingUrl value is the completed form when proxyPending is true.

@@ -4,7 +4,7 @@
  * returns a CleanupTask with kind 4 over the same state. A new WebView is configured once, given
  * its web client, chrome client, download listener and long-press listener, and stored into
  * browserState. On every call, a view with no loaded URL may start loading the URL text currently
- * held in the state.
+ * held in the state, trimmed and completed with an https scheme when it names a bare host.
  */
 package app.browser;
 
@@ -14,12 +14,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.cleanup.CleanupTask;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewHolderFactory implements Function1 {
     public final int kind;
     public final BrowserState browserState;
+
+    // Default scheme put in front of bare hosts such as "example.com" or "localhost:8080".
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    // "host:port" also matches SCHEME_PATTERN, so it is recognised separately as a bare host.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^[A-Za-z0-9.-]+:\\d+(/.*)?$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public WebViewHolderFactory(BrowserState browserState, int kind) {
         this.kind = kind;
@@ -73,13 +81,15 @@
                     browserState.webView = webView;
                 }
                 // A URL is loaded directly only while proxyPending is false and vpnNotice is null;
-                // otherwise it is parked in pendingUrl. Nothing happens when the view already has
-                // a URL or the text is empty.
-                if (webView.getUrl() == null && browserState.getUrlText().length() > 0) {
+                // otherwise it is parked in pendingUrl. Either way the text is trimmed and a bare
+                // host gets an https scheme. Nothing happens when the view already has a URL or
+                // the text is empty or blank.
+                String targetUrl = normalizeUrlText(browserState.getUrlText());
+                if (webView.getUrl() == null && targetUrl.length() > 0) {
                     if (!((Boolean) browserState.proxyPending.getValue()).booleanValue() && browserState.vpnNotice.getValue() == null) {
-                        webView.loadUrl(browserState.getUrlText());
+                        webView.loadUrl(targetUrl);
                     } else {
-                        browserState.pendingUrl = browserState.getUrlText();
+                        browserState.pendingUrl = targetUrl;
                     }
                 }
                 return webView;
@@ -88,4 +98,16 @@
                 return new CleanupTask(4, this.browserState);
         }
     }
+
+    private static String normalizeUrlText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || WHITESPACE_PATTERN.matcher(trimmed).find()) {
+            // Blank text loads nothing; text with inner spaces is passed on as typed.
+            return trimmed;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find() && !HOST_PORT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
